Message and UI text lookups do not reliably tell a found key from a missing one. The formatting variants treat a text as missing whenever it equals its key, so a bundle entry whose text matches its key is shown with its placeholders unfilled. The strict message lookup, which should throw MissingResourceException for an unknown key, silently returns null when no message bundle is loaded. Formatting should apply to every text that a bundle really supplies, and the strict lookup should always throw for a missing key. Missing keys should still come back as plain, unformatted text.

The formatting variants of getMsgRbString and getUiRbString both ask the plain lookup for a text and then compare the answer with the key. If the two differ, the text goes through MessageFormat; if they are equal, the code concludes that nothing was found and returns the text as it is. That conclusion is a guess. The plain lookup has already folded "not found" into "here is your key", so by the time of the comparison the information is gone, and a bundle entry whose text is the same as its key looks just like a missing one.

The strict lookup, getMsgRbStringForce, has a related hole. It throws only when the result is null and an earlier bundle lookup has left an exception in crtException. With an empty bundle list no lookup ever runs, crtException stays null, and the method returns null from a path that looks like success. Its whole point is to report a missing key by exception, so null is the one answer it should not give. If that null reaches the formatting variant through the plain message lookup, the call to msg.equals fails with a NullPointerException instead of falling back to the key.

Two inputs make this concrete. Suppose a UI bundle maps the key "Channel {0}" to the text "Channel {0}", and a caller passes "11" as the only argument. Today the comparison says equal and the user sees "Channel {0}"; once the lookup itself decides, the result is "Channel 11". Now suppose no message bundle is loaded and the strict lookup is asked for "MissingBundle_SEVERITY". Today it returns null; afterwards it throws a MissingResourceException that carries that key.

For messages the strict lookup is already the right source of truth, provided it never returns null. So I close that gap first, by creating a MissingResourceException when the loop ends with neither a result nor a saved exception. The saved exception from the last bundle is still the one thrown when there is one. The formatting variant can then call the strict lookup directly, return the key on the exception, and format in every other case. The comparison becomes unnecessary there, and no null check is needed.

The UI side has no strict counterpart, so it needs a way to say "not found" that survives until the formatting decision. I move the bundle search into a private helper that returns null for a missing key, and let both public methods interpret that null: the plain one turns it into the key, the formatting one returns the key without formatting. A public throwing method to mirror the message side would also work, but it would widen the interface for a need that exists only inside this class. Merely special-casing equal texts that contain a brace would keep the guess and add another one.

Missing keys must keep their present treatment. A key that no bundle knows is returned verbatim and never used as a pattern, which matters because a key containing a stray brace could make MessageFormat throw. The reverse now applies to found texts that equal their key: they follow pattern rules like any other entry, so doubled quotes collapse and a malformed pattern is rejected. For ordinary symbolic keys such as "ExportGeneralError" or "UpTimeFormatSeconds", whose texts surely differ from their names, the output is the same as before.

The visible change for callers of the strict lookup is the exception in place of null. SystemLogEntry passes the severity text straight to Integer.parseInt, which answers null with a NumberFormatException, so that path already fails today, only with a less helpful error. It also compares the details text with null. It probably handles MissingResourceException already, since an absent key with bundles loaded raises it, but that handling is worth checking.

A test should cover a text equal to its key with a placeholder, for both messages and UI texts, and a missing key containing braces that comes back untouched. It should also empty the message bundle list and assert that the strict lookup throws with the requested key, while the formatting variant returns that key.

@@ -217,9 +217,13 @@
                 crtException = ex;
             }
         }
-        // When no bundles are loaded, nothing is thrown and null is returned, even though the key
-        // was not found.
-        if ((result == null) && (crtException != null))
+        if ((result == null) && (crtException == null))
+        {
+            // No bundles are loaded, so no lookup has failed; the key is missing all the same
+            crtException = new MissingResourceException("No message bundle loaded for key " + aKey,
+                ConfigResource.class.getName(), aKey);
+        }
+        if (result == null)
         {
             // Throw the last exception found
             throw crtException;
@@ -239,14 +243,17 @@
      */
     public static String getMsgRbString(String aKey, Object[] args)
     {
-        String msg = getMsgRbString(aKey);
-        // Formatting only applies to found text; a found text equal to its own key is also left
-        // unformatted.
-        if (!msg.equals(aKey))
-        {    // then it was found, otherwise just use the original text which is the key
-            msg = MessageFormat.format(msg, args);
-        }
-        return msg;
+        String msg = null;
+        try
+        {
+            msg = getMsgRbStringForce(aKey);
+        }
+        catch (MissingResourceException ex)
+        {
+            // Not found, just use the key as the text; it is not a pattern to be formatted
+            return aKey;
+        }
+        return MessageFormat.format(msg, args);
     }
     
     /*
@@ -256,6 +263,18 @@
      * @return The corresponding GUI text. 
      */
     public static String getUiRbString(String aKey)
+    {
+        String result = findUiRbString(aKey);
+        return (result == null) ? aKey : result;
+    }
+    
+    /*
+     * Search for an UI Text in the resource bundles.
+     *
+     * @param aKey Keyword used to identify the message text in the bundle.
+     * @return The corresponding GUI text, or null if not found in any of the bundles.
+     */
+    private static String findUiRbString(String aKey)
     {
         ConfigResource inst = getInstance();
         String result = null;
@@ -272,10 +291,6 @@
                 // Just keep searching in the other resource bundles
             }
         }
-        if (result == null)
-        {
-            result = aKey;
-        }
         return result;
     }
     
@@ -288,12 +303,13 @@
      */
     public static String getUiRbString(String aKey, Object[] args)
     {
-        String msg = getUiRbString(aKey);
-        if (!msg.equals(aKey))
-        {    // then it was found, otherwise just use the original text which is the key
-            msg = MessageFormat.format(msg, args);
-        }
-        return msg;
+        String msg = findUiRbString(aKey);
+        if (msg == null)
+        {
+            // Not found, just use the key as the text; it is not a pattern to be formatted
+            return aKey;
+        }
+        return MessageFormat.format(msg, args);
     }
     
     /**
